Expanding an extra column fails badly when its input is not what the expansion expects. If the column's data has not been loaded, the caller gets a bare NullPointerException. A missing source column produces computed names like "null_X_Y". Two data columns that map to the same computed name, such as DESCRI and DE_GE, or "DT/1" and "DT_1", are silently registered under one code. Each of these cases should fail straight away with a clear message. The message should name the formula and the clash, so that a bad matrix definition can be traced.

`addExtraColumn` opens with a comment saying `getData` must be set before the call, but nothing enforces it. The first statement calls `extraColumn.getData().getColumns().size()`. A column whose data was never loaded therefore fails with a NullPointerException, and that exception says nothing about which extra column was at fault. `getJoinColumn` has the same shape: it streams `getData().getColumns()` directly. For an unloaded column I want an IllegalStateException that quotes the formula, since the formula is the only thing a user writes and can recognise.

The second weakness is in naming. Both `calculateSimpleColumnName` and `calculateComplexColumnName` build their result by string concatenation from `extraColumn.getSourceColumn()`. If the source column is null, the result is simply "null_X_Y" or "null_I_DT_1". No error is raised, and the bogus name goes on to be used as a calculated column code. An empty source column gives "_X_Y", which is just as meaningless. I want this rejected with an IllegalArgumentException that explains the computed names cannot be built.

The third weakness matters most for what this class is for, which is giving each contributed column a distinct computed name. The naming scheme is not injective. Every description column gets the same simple name, because the name depends only on the source column and the attribute. Take source "B", attribute "X/Y" and a table with CODICE, DESCRI and DE_GE. The filtered `colList` then holds DESCRI and DE_GE, and since its size is 2 the multi-column branch runs twice. It registers two fresh `ExtraColumn`s that both carry the code "B_X_Y". Likewise, "DT/1" and "DT_1" both become "B_I_DT_1", because the slash is replaced with an underscore. Today such clashes pass silently and surface later as ambiguous columns. With the change, the same inputs throw an IllegalStateException reading "Extra column '<formula>': columns 'DESCRI' and 'DE_GE' would both be computed as 'B_X_Y'".

Where the clash check lives matters. If I threw from inside the existing `forEach`, the first entry would already be in `getExtraColumns()` when the second one failed, leaving the instance half-updated. So I compute every name in a first pass, keyed in a `HashMap` from computed code to the column it came from, using `putIfAbsent` so the first owner is known for the message. Only when that pass succeeds does the existing `forEach` add anything. To keep both passes in agreement, I move the DESCRI/DE_GE versus other-column decision into one private `calculateColumnName(ExtraColumn, Column)` and call it from both places. The two public-ish naming helpers keep their signatures and package visibility.

I considered checking for clashes against entries already in `getExtraColumns()` from earlier calls as well. That would need a getter on `ExtraColumn` that this class never uses, and it is probably there, but I do not want to rest on it. I also prefer not to widen the rule beyond one expansion, where the clash is clearly a defect of that one formula. Checking inside `calculateSimpleColumnName` itself was another option, but those helpers are pure string functions that tests probably call directly. Keeping validation in `addExtraColumn` leaves them untouched.

The documented quiet behaviours stay as they are. A table with no columns still adds nothing, because it never reaches the source-column check, which runs only when `colList` is non-empty. A table holding only CODICE or CO_GE therefore also passes without complaint, as it does now. An absent attribute still yields "B_", as the comment on `calculateSimpleColumnName` says; that is documented behaviour, not an error. `getJoinColumn` still returns null when there is no key column, so callers that test for null keep working. The only new failure there is for unloaded data, and I extend its comment to say so.

The data check treats both a null `getData()` and a null column list as "not loaded", since either would have thrown the bare NullPointerException before. It lives in one static helper that both `addExtraColumn` and the static `getJoinColumn` can call. A small `describe` helper formats the formula the same way in all messages. If the formula is itself null, the message just shows 'null', which is still better than no message.

The behaviour of the expansion itself is unchanged for valid input. The single-column path still applies the caption and reuses the given instance. The multi-column path still re-parses from the formula, and order is preserved because both passes iterate the same `colList`. The comment on the single-column path stays true. I update the `getData` comment at the top of the method to say an IllegalStateException is thrown when the data is missing.

Tests should cover four cases. First, DESCRI plus DE_GE with source "B" and attribute "X/Y" throws and leaves `getExtraColumns()` empty. Second, "DT/1" with "DT_1" throws with both column codes in the message. Third, a null or blank source column throws only when a non-key column exists, while a key-only or empty table still adds nothing. Fourth, unloaded data throws IllegalStateException from both `addExtraColumn` and `getJoinColumn`. A regression case should also check that a single DESCRI column still receives the caption and the code "B_X_Y".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,23 +36,35 @@
     
     public void addExtraColumn(ExtraColumn extraColumn, String caption) {
         
-        // getData must be set before this call. A table with no columns adds nothing.
+        checkDataLoaded(extraColumn);
+
+        // getData must be set before this call, or an IllegalStateException is thrown. A table
+        // with no columns adds nothing.
         if (extraColumn.getData().getColumns().size() > 0) {
             Collection<Column> colList = extraColumn.getData().getColumns().stream().
                     filter(c -> !c.getCode().equals(CODICE) && !c.getCode().equals(CO_GE))
                     .collect(Collectors.toList());
             
+            if (!colList.isEmpty()) {
+                checkSourceColumn(extraColumn);
+            }
+
+            // Every computed name is checked before anything is added, so a clash leaves this
+            // instance unchanged.
+            Map<String, String> columnByCode = new HashMap<>();
+            for (Column c : colList) {
+                String code = calculateColumnName(extraColumn, c);
+                String clash = columnByCode.putIfAbsent(code, c.getCode());
+                if (clash != null) {
+                    throw new IllegalStateException(describe(extraColumn) + ": columns '" + clash
+                            + "' and '" + c.getCode() + "' would both be computed as '" + code
+                            + "'");
+                }
+            }
+
             colList.forEach(c -> {
 
-                String code;
-
-                if (c.getCode().equals(DESCRI) || c.getCode().equals(DE_GE)) {
-                    code = calculateSimpleColumnName(extraColumn.getSourceColumn(),
-                            extraColumn.getAttribute());
-                } else {
-                    code = calculateComplexColumnName(extraColumn.getSourceColumn(),
-                            c.getCode());
-                }
+                String code = calculateColumnName(extraColumn, c);
 
                 // With several non-key columns, each one gets a fresh ExtraColumn re-parsed from
                 // the same formula, so data, object and caption are not carried over. With exactly
@@ -83,8 +97,37 @@
         // For example, source "B" with column "DT/1" gives "B_I_DT_1".
         return joinColumn + "_I_" + columnName.replace("/", "_");
     }
+
+    private String calculateColumnName(ExtraColumn extraColumn, Column c) {
+        if (c.getCode().equals(DESCRI) || c.getCode().equals(DE_GE)) {
+            return calculateSimpleColumnName(extraColumn.getSourceColumn(),
+                    extraColumn.getAttribute());
+        }
+        return calculateComplexColumnName(extraColumn.getSourceColumn(), c.getCode());
+    }
+
+    private static String describe(ExtraColumn extraColumn) {
+        return "Extra column '" + extraColumn.getFormula() + "'";
+    }
+
+    private static void checkSourceColumn(ExtraColumn extraColumn) {
+        String sourceColumn = extraColumn.getSourceColumn();
+        if (sourceColumn == null || sourceColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(extraColumn)
+                    + " has no source column, so its computed column names cannot be built");
+        }
+    }
+
+    private static void checkDataLoaded(ExtraColumn extraColumn) {
+        if (extraColumn.getData() == null || extraColumn.getData().getColumns() == null) {
+            throw new IllegalStateException(describe(extraColumn)
+                    + " has no data loaded; set its data before expanding it or reading its join column");
+        }
+    }
     
     static Column getJoinColumn(ExtraColumn extraColumn) {
+        // Throws an IllegalStateException when the data has not been loaded.
+        checkDataLoaded(extraColumn);
         Optional<Column> col = extraColumn.getData().getColumns().stream()
                 .filter(c -> c.getCode().equals(CODICE) || c.getCode().equals(CO_GE))
                 .findFirst();
